When the range loop hands the fill closure an unbound row, the error the user sees depends on the state of the outer list. The sublist is selected before the row is checked. If that selection fails, for example because the stored index is past the end of the outer list, the user gets a list-index error instead of the "Unbound Variable" error for the row. All three variables should be checked before any list is touched, so the real cause is reported.

insertSelected builds its whole result as one nested expression. Java evaluates the arguments of the outer insert call from left to right. So it checks outer.list for the unbound marker, then index, and then runs the "select list item" primitive on them. Only after the sublist has come back does it check row. The comment above the method says an Unbound Variable error is raised when list, index or row is a Package. That holds for row only if selecting the sublist succeeds first.

Take index 3 with an outer list of two sublists, and a row that is a Package. Today the get-item primitive runs first and fails on the out-of-range index. The user sees a select-list-item error and the unbound row is never mentioned. With every check done first, the row check raises "The variable … is not bound in the current context" with type "Unbound Variable" before any list is read. With a valid index and an unbound row, both versions raise the same unbound error. The only difference is that the sublist fetch no longer happens before it. With everything bound, the same two primitives run with the same arguments and the same "select list item" and "insert list item" labels, so inserting Lit15 is unchanged.

I could move the row ternary ahead of the get-item call inside the one expression, but Java argument order puts the sublist first in list3. The cleaner route is to resolve the three values into locals in a fixed order: list, index, row. Then I select the sublist from the first two and insert at the third. The check itself is spelled out three times today with only the variable and the name literal differing. Once it sits in statements, a small static helper that takes the value and the name literal and returns the value or signals the error removes that repetition. The helper keeps the exact message text and the "Unbound Variable" type.

The helper is declared to throw Throwable, like insertSelected, so it matches how signalRuntimeError is already called from a method with that clause. It takes Object for the name, because the Plot literals are passed straight to getDisplayRepresentation today. The order of the list and index checks does not change, so when several variables are unbound the first one reported is still list, then index. Row now comes before the sublist fetch rather than after it.

The comments have to follow. The in-method comment now says the sublist is fetched after all three checks, and that it is still fetched fresh on each call rather than cached. The class header gains a sentence saying the variables are checked before the sublist is selected. apply1, match1 and the selector-25 routing are untouched, so the range loop still reaches insertSelected the same way.

A test should drive the closure with an out-of-range index and a Package as the row, and expect the Unbound Variable error naming the row. It should also cover a valid index with a bound row, to pin that Lit15 still lands at that row position in the chosen sublist.

@@ -2,7 +2,8 @@
  * Holds the state for one fill pass of Plot$RangeInsert1. For each row value the range loop hands
  * it, it reaches back into the outer list, picks the sublist at its stored index and inserts Lit15
  * at that row position. fillRows sets outer and index first, then passes rowMethod to the range
- * loop, which reaches insertSelected through apply1.
+ * loop, which reaches insertSelected through apply1. The list, the index and the row are all
+ * checked for being bound before the sublist is selected.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -30,9 +31,15 @@
 
   // Inserts Lit15 at position row into the sublist of outer.list selected by index.
   Object insertSelected( Object row ) throws Throwable {
-    // The sublist is fetched again on every call rather than cached. If list, index or row is a
-    // Package, an Unbound Variable error naming that variable is raised instead of inserting.
-    return runtime.callYailPrimitive( runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3( runtime.callYailPrimitive( runtime.yail$Mnlist$Mnget$Mnitem, LList.list2( this.outer.list instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( "The variable ", runtime.getDisplayRepresentation( Plot.Lit764 ), " is not bound in the current context" ), "Unbound Variable" ) : this.outer.list, this.index instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( "The variable ", runtime.getDisplayRepresentation( Plot.Lit44 ), " is not bound in the current context" ), "Unbound Variable" ) : this.index ), Plot.Lit766, "select list item" ), row instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( "The variable ", runtime.getDisplayRepresentation( Plot.Lit280 ), " is not bound in the current context" ), "Unbound Variable" ) : row, Plot.Lit15 ), Plot.Lit767, "insert list item" );
+    // If list, index or row is a Package, an Unbound Variable error naming that variable is
+    // raised instead of inserting. All three are checked, in that order, before any list is read,
+    // so an unbound row is not hidden behind an error from selecting the sublist.
+    Object list = checkBound( this.outer.list, Plot.Lit764 );
+    Object position = checkBound( this.index, Plot.Lit44 );
+    Object at = checkBound( row, Plot.Lit280 );
+    // The sublist is fetched again on every call rather than cached.
+    Object sublist = runtime.callYailPrimitive( runtime.yail$Mnlist$Mnget$Mnitem, LList.list2( list, position ), Plot.Lit766, "select list item" );
+    return runtime.callYailPrimitive( runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3( sublist, at, Plot.Lit15 ), Plot.Lit767, "insert list item" );
   }
 
   @Override
@@ -52,4 +59,9 @@
     }
     return super.match1( paramModuleMethod, paramObject, paramCallContext );
   }
+
+  // Raises the Unbound Variable error for name when value is a Package, otherwise returns value.
+  private static Object checkBound( Object value, Object name ) throws Throwable {
+    return value instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( "The variable ", runtime.getDisplayRepresentation( name ), " is not bound in the current context" ), "Unbound Variable" ) : value;
+  }
 }
